The association lists on an association property can be listed under two sets of names. One set uses singular keys such as "StoredConfiguration". The other uses plural, field-style keys such as "StoredConfigurations". Only the singular names work for fetching or assigning a list by name. For the six names that differ, a plural name ends in the error branch, so the plural map cannot be fed back into the object.

Both naming forms should be accepted wherever a list is looked up or assigned by name. The plural form should also get a "loaded lists only" map, just as the singular form already has.

This class offers two maps over the same association lists. getAssocs keys them by association name. getAssocsWA keys them by plural, field-style names. The comment on getAssocsWA says the two forms differ for six names, and it says setMdObjectAssociation and getMdObjectAssociation do not accept the plural keys for those six. The comment on setMdObjectAssociation gives an example: a plural key such as "StoredConfigurations" falls through to the error branch. So the plural form can be read out of the object but cannot be used to reach a list by name. That is a gap in the class's own job of routing lists by name.

The dispatchers compare the incoming name against singular literals with equals and take the first match. They have no notion of the plural form, so nothing is wrong inside a single branch. The vocabulary in front of the chain is simply too narrow. The fix belongs at the entrance to both dispatchers, not in the branches.

One option is to add a second equals test to each of the six affected branches, or to add six extra branches per dispatcher. That would work, but the knowledge about which names differ would then be spread over twelve places in two long chains, and it could easily drift out of step with getAssocsWA. Instead I want a single table that maps each of the six plural names to its singular name, plus one small translation method. Both dispatchers run the incoming name through it before the chain starts. The chains themselves stay as they are.

The table is a static HashMap filled in a static block. It holds the six pairs: AssociatedPropertyGroups, StoredConfigurations, TSObjectNamespaces, UsingPrototypes, OwningPrototypes and PrimaryPropertyGroups, each mapped to its singular form. This needs an import of java.util.HashMap next to the existing java.util.Map import. The file uses raw Map types everywhere, so I keep the table raw and cast the value to String on lookup, matching the existing style. The table is written once at class initialisation and only read afterwards, so sharing it between threads is safe.

The translation method looks the name up in the table. It returns the mapped singular name if there is one, and otherwise returns the name unchanged. I make it a protected instance method rather than a private static one. A subclass with its own extra lists could then widen the translation by overriding it, without touching the dispatchers it inherits.

In setMdObjectAssociation, the local assocName is computed by passing the list's association name through the translation. In getMdObjectAssociation, the parameter is reassigned through the translation at the top of the method. Reassigning the parameter keeps every existing branch and its equals test unchanged, which matters because those branches are long and repetitive.

Consider the input "StoredConfigurations". Today getMdObjectAssociation finds no matching literal and ends in the error branch, as the existing comments describe. After the change, the name is translated to "StoredConfiguration" first, so it reaches exactly the branch a caller using the singular key reaches today. It gets the same list, obtained with the same false reload flag. The same holds for setMdObjectAssociation given a list whose association name is "OwningPrototypes": it now reaches the branch that a list named "OwningPrototype" reaches today.

Now take the input "Variables". That name is the same in both forms, so it is not in the table and passes through unchanged. The dispatch is identical to today's. Every key that getAssocs already produces is either absent from the table or maps to itself, so no current caller sees a different result.

Unknown names also pass through unchanged. Whatever error line the dispatchers print today therefore still names exactly the string the caller gave. A null name is also unchanged. HashMap.get accepts null and returns null, so the translation hands null back, and the first equals call fails just as it does now. I do not want to quietly turn that into a different failure.

For setMdObjectAssociation, I deliberately do not rename the list. The list keeps whatever association name it carries, and only the routing decision uses the translated form. The list's name may well travel to the server, so changing it would risk altering what is sent. The comment on the method will say this explicitly.

The second half of the gap is getPopulatedAssocs. It has no plural counterpart, so a caller working in the plural form has to take getAssocsWA and filter out null entries itself. I add a populated-only variant keyed like getAssocsWA. It checks each list for null exactly as getPopulatedAssocs does, and it takes its map from MapPool like its siblings. On a fresh object where no list has been loaded or assigned, it yields an empty map. Once a list such as AssociatedPrototypes is loaded, it appears under its plural key. For the six differing names, those plural keys can now be passed back to getMdObjectAssociation, which closes the loop.

The comments need mending alongside the code. The getAssocsWA comment currently states that its keys are not accepted by the two dispatchers, and that becomes false. It will instead say the keys are accepted through the translation. The setMdObjectAssociation comment also has to stop claiming that a plural key falls to the error branch. The getMdObjectAssociation comment gains a sentence saying either form is accepted. Its existing remarks about the false reload flag and AssociatedPrototypes stay. The table gets its own comment naming which names it covers and why only six appear. The getAssocs comment says its names are the ones the dispatchers accept. That remains true, since they still accept them, so I leave it alone.

I considered normalising the other way, translating singular to plural. I rejected that because the branches compare against the singular literals. Translating plural to singular touches nothing a current caller relies on.

A test should do three things. First, for every key getAssocsWA returns, getMdObjectAssociation with that key should return the same object as with the corresponding getAssocs key. Second, setMdObjectAssociation given a list named "TSObjectNamespaces" should leave it stored where getAssocs reports it under "TSObjectNamespace", with the list's own name still plural. Third, an unknown name should still print the error and return null. Separately, the test should check that the new populated map is empty for a fresh object and holds exactly the loaded lists, under plural keys, once some are assigned.

@@ -19,6 +19,7 @@
 import com.ralnoro.metadata.remote.MdObjectAttribute;
 
 import java.rmi.RemoteException;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -74,6 +75,21 @@
 	 * direct map puts in getAssocs and getAssocsWA.
 	 */
 	protected AssociationList AssociatedPrototypes;
+
+	/**
+	 * Plural field-style association names, as used by getAssocsWA, mapped to the association
+	 * names that setMdObjectAssociation and getMdObjectAssociation dispatch on. Only the six names
+	 * that differ between the two forms appear here; every other name is the same in both.
+	 */
+	private static final Map	WA_ASSOC_NAMES = new HashMap();
+	static {
+		WA_ASSOC_NAMES.put("AssociatedPropertyGroups", "AssociatedPropertyGroup");
+		WA_ASSOC_NAMES.put("StoredConfigurations", "StoredConfiguration");
+		WA_ASSOC_NAMES.put("TSObjectNamespaces", "TSObjectNamespace");
+		WA_ASSOC_NAMES.put("UsingPrototypes", "UsingPrototype");
+		WA_ASSOC_NAMES.put("OwningPrototypes", "OwningPrototype");
+		WA_ASSOC_NAMES.put("PrimaryPropertyGroups", "PrimaryPropertyGroup");
+	}
 
 	/**
 	 * Starts every added attribute at an empty string or 0 with state 0, so resetStates leaves
@@ -478,13 +494,24 @@
 	}
 
 	/**
+	 * Translates a plural field-style association name into the name the dispatchers below use.
+	 * Names that are not in WA_ASSOC_NAMES, which includes every name already in the singular
+	 * form, unknown names and null, come back unchanged.
+	 */
+	protected String toAssociationName(String assocName) {
+		String mapped = (String)WA_ASSOC_NAMES.get(assocName);
+		return ( mapped != null ) ? mapped : assocName;
+	}
+
+	/**
 	 * Routes a list to its setter by the name the list carries. assocs and its name must be
-	 * non-null, because equals is called on the name. The keys match getAssocs, so the singular
-	 * forms are needed here, and a plural key such as "StoredConfigurations" from getAssocsWA
-	 * falls through to the error branch.
+	 * non-null, because equals is called on the name. Both the keys of getAssocs and the plural
+	 * keys of getAssocsWA are accepted: a plural name such as "StoredConfigurations" is first
+	 * translated by toAssociationName. Only the routing uses the translated name; the list keeps
+	 * the association name it carries.
 	 */
 	public void setMdObjectAssociation(AssociationList assocs) throws RemoteException {
-		String assocName = assocs.getAssociationName();
+		String assocName = toAssociationName(assocs.getAssociationName());
 		if (assocName.equals("AssociatedPropertyGroup") == true) {
 			setAssociatedPropertyGroups(assocs);
 		}
@@ -600,11 +627,13 @@
 	}
 
 	/**
-	 * Reverse lookup of setMdObjectAssociation. Each getter is called with false, so no branch
-	 * forces a server reload. For AssociatedPrototypes this means a null field is replaced by a
-	 * new empty list instead of being fetched.
+	 * Reverse lookup of setMdObjectAssociation. assocName may be in either the getAssocs or the
+	 * getAssocsWA form; a plural name is first translated by toAssociationName. Each getter is
+	 * called with false, so no branch forces a server reload. For AssociatedPrototypes this means
+	 * a null field is replaced by a new empty list instead of being fetched.
 	 */
 	public AssociationList getMdObjectAssociation(String assocName) throws RemoteException, MdException {
+		assocName = toAssociationName(assocName);
 		if (assocName.equals("AssociatedPropertyGroup") == true) {
 			return getAssociatedPropertyGroups(false);
 		}
@@ -720,8 +749,8 @@
 
 	/**
 	 * Same lists as getAssocs, but keyed by the plural field-style names (for example
-	 * "OwningPrototypes"). These keys are not accepted by setMdObjectAssociation or
-	 * getMdObjectAssociation for the six names that differ.
+	 * "OwningPrototypes"). setMdObjectAssociation and getMdObjectAssociation accept these keys as
+	 * well, translating the six names that differ through toAssociationName.
 	 */
 	public Map getAssocsWA() throws RemoteException {
 		Map assocMap = MapPool.instance().getMap();
@@ -765,6 +794,52 @@
 
 
 	/**
+	 * Plural-keyed counterpart of getPopulatedAssocs: the keys of getAssocsWA, but a list is
+	 * included only when it has been loaded or assigned. A fresh object whose lists are all still
+	 * null yields an empty map.
+	 */
+	public Map getPopulatedAssocsWA() throws RemoteException {
+		Map assocMap = MapPool.instance().getMap();
+		if ( AssociatedPropertyGroups != null) assocMap.put("AssociatedPropertyGroups", AssociatedPropertyGroups);
+		if ( Changes != null) assocMap.put("Changes", Changes);
+		if ( CustomAssociations != null) assocMap.put("CustomAssociations", CustomAssociations);
+		if ( Keywords != null) assocMap.put("Keywords", Keywords);
+		if ( Notes != null) assocMap.put("Notes", Notes);
+		if ( Prompts != null) assocMap.put("Prompts", Prompts);
+		if ( ReferencedObjects != null) assocMap.put("ReferencedObjects", ReferencedObjects);
+		if ( Resources != null) assocMap.put("Resources", Resources);
+		if ( StoredConfigurations != null) assocMap.put("StoredConfigurations", StoredConfigurations);
+		if ( TargetTransformations != null) assocMap.put("TargetTransformations", TargetTransformations);
+		if ( TSObjectNamespaces != null) assocMap.put("TSObjectNamespaces", TSObjectNamespaces);
+		if ( UsingPrototypes != null) assocMap.put("UsingPrototypes", UsingPrototypes);
+		if ( AccessControls != null) assocMap.put("AccessControls", AccessControls);
+		if ( AssociatedPrototypes != null) assocMap.put("AssociatedPrototypes", AssociatedPrototypes);
+		if ( Customizers != null) assocMap.put("Customizers", Customizers);
+		if ( Documents != null) assocMap.put("Documents", Documents);
+		if ( Editors != null) assocMap.put("Editors", Editors);
+		if ( Extensions != null) assocMap.put("Extensions", Extensions);
+		if ( ExternalIdentities != null) assocMap.put("ExternalIdentities", ExternalIdentities);
+		if ( Groups != null) assocMap.put("Groups", Groups);
+		if ( Implementors != null) assocMap.put("Implementors", Implementors);
+		if ( LocalizedAttributes != null) assocMap.put("LocalizedAttributes", LocalizedAttributes);
+		if ( OwningPrototypes != null) assocMap.put("OwningPrototypes", OwningPrototypes);
+		if ( PrimaryPropertyGroups != null) assocMap.put("PrimaryPropertyGroups", PrimaryPropertyGroups);
+		if ( Properties != null) assocMap.put("Properties", Properties);
+		if ( PropertySets != null) assocMap.put("PropertySets", PropertySets);
+		if ( ResponsibleParties != null) assocMap.put("ResponsibleParties", ResponsibleParties);
+		if ( SourceTransformations != null) assocMap.put("SourceTransformations", SourceTransformations);
+		if ( SpecSourceTransformations != null) assocMap.put("SpecSourceTransformations", SpecSourceTransformations);
+		if ( SpecTargetTransformations != null) assocMap.put("SpecTargetTransformations", SpecTargetTransformations);
+		if ( Timestamps != null) assocMap.put("Timestamps", Timestamps);
+		if ( Trees != null) assocMap.put("Trees", Trees);
+		if ( UsedByPrototypes != null) assocMap.put("UsedByPrototypes", UsedByPrototypes);
+		if ( Validators != null) assocMap.put("Validators", Validators);
+		if ( Variables != null) assocMap.put("Variables", Variables);
+		return assocMap;
+	}
+
+
+	/**
 	 * Hands MetadataTypeState to populateAttributes before reading the field, so the returned
 	 * string is whatever that call leaves in MetadataType. The other value getters below follow
 	 * the same pattern.
